After a successful remote category load, the whole category list is split into pages of four and copied inside the main-scope coroutine that applies the result. That work grows with the number of categories and competes with drawing, and categoryCache stays partly filled while it runs. The main-thread step should only publish pages that are already prepared, and it should not do avoidable work while filling the cache. Page contents, page numbering from 1, the reuse of an existing cache map, the data handed to the page 1 load and the log texts must all stay as they are.

The suspend function awaits remoteCategoryListAsync and then opens MainScope().launch to apply the result. The comment at the top of that coroutine says that only the state update runs on the main dispatcher, but this is not quite true. The loop that cuts sourceList into pages of four also runs there, and it is data preparation rather than state update. It needs nothing from the main thread, because its only input is the list that the repository has already returned.

For each page, the loop takes a subList view, copies it with toList, reads manager.categoryCache again and puts the copy under the next pageIndex. Every category reference is therefore copied on the main thread. If the list does not support fast random access, subList can also walk from an end of the list to reach its start index, so later pages can cost more than earlier ones. In addition, an existing map is cleared just before the loop, so a reader on another thread can find it partly filled for as long as the copying goes on.

The main part of the solution is to build the pages between the repository call and the launch. Code at that point runs in whatever context the caller's coroutine uses. That is probably a background dispatcher, since the function switches to the main scope explicitly for its updates, but the call sites still have to be checked. If a caller does run on the main dispatcher, the copying stays on the main thread, and the gain is limited to the cheaper cache fill.

I considered wrapping the paging in withContext(Dispatchers.Default) so that it always leaves the main thread. Placed before the launch, this would add a cancellation point: a caller cancelled at that moment would never reach the state update, although the result has already arrived. Placed inside the launch, it would suspend the main coroutine and let two overlapping loads resume in a different order from the one in which they were launched. Plain synchronous work before the launch has neither problem and needs no extra dispatch.

For the split itself, chunked from the standard library does exactly what the loop does by hand. It returns consecutive groups in list order, the last group may be shorter, and each group is a separate list rather than a view of the source. The cached pages therefore remain independent of sourceList, which is what the toList call provides today. On a list without random access, chunked uses one iterator for the whole pass, so the repeated walks to each start index disappear. The page size becomes a named constant, PAGE_SIZE, with the same value of 4.

The result is not always a success, so I use a safe cast to RemoteSuccess followed by orEmpty. A failure, or a success whose list is null, then produces an empty list of pages, and pages never has to be checked for null inside the coroutine. The cost in those cases is negligible. The when over result stays in place and still decides which branch is applied.

Inside the coroutine, the filling step reads manager.categoryCache once and puts each prepared page under index + 1. An existing map is still cleared in place, so anyone holding that map keeps seeing the new pages. The window between clear and the last put does not vanish, but it now contains only the puts. When there is no map yet, the new ConcurrentHashMap receives pages.size as its initial capacity, which avoids growing the table while the pages go in. The map is still empty when the log line takes its hashCode, so the message does not change.

The remote load for page 1 currently looks the page up in the cache that was filled a moment earlier. I can pass pages.firstOrNull() instead, because this is the same list object that was stored under key 1. For an empty list, both the lookup and firstOrNull give null, so loadRemoteServiceData receives the same argument in that case too.

Take 10 categories. Today the main thread makes three subList views and three copies, and stores items 0..3 under key 1, items 4..7 under key 2 and items 8..9 under key 3. With the new lines, the same three lists exist before the launch, and the main thread performs three puts with the same keys. With 60 categories, the 15 views and 15 copies leave the coroutine in the same way, and only 15 puts remain.

Tests should pin down the cache contents for 0, 4 and 10 categories, including the short last page and the absence of any key for the empty list. They should also check that a map already held by the manager is reused and loses its old pages, and that the page 1 load receives the first page, or null when there is none. The header comment and the comment inside the coroutine both describe where the work happens, so I am bringing them in line with the new order.

@@ -1,7 +1,8 @@
 /*
- * Fetches remote service categories for one category key, then applies the result on a new
- * main-scope coroutine. On success, it reports true, stores the list on the manager, rebuilds
- * categoryCache as pages of four keyed from 1, and then either loads resources from the database
+ * Fetches remote service categories for one category key and splits them into pages of four in the
+ * caller's context, then applies the result on a new main-scope coroutine. On success, it reports
+ * true, stores the list on the manager, refills categoryCache with the prepared pages keyed from 1,
+ * and then either loads resources from the database
  * list or starts the remote data load for page 1. On failure, it clears the loading flag, reports
  * false and falls back to the manager's cached list. Both outcomes end with the same tracking
  * event.
@@ -23,10 +24,18 @@
     suspend fun loadRemoteServiceCategories() {
         // 通过仓库层获取远程分类数据
         val result = manager.cardShelfRepository.remoteCategoryListAsync(category)
+        // Paging copies the whole list, so it is done before switching to the main dispatcher.
+        // chunked copies each page, so the cached pages do not depend on the source list.
+        // Example: 10 categories give items 0..3, 4..7 and 8..9. A failure, a null list or an
+        // empty list gives no pages.
+        val pages = (result as? CardShelfRepository.CategoryResult.RemoteSuccess)
+            ?.list
+            .orEmpty()
+            .chunked(PAGE_SIZE)
         // 拿到结果后在新协程中完成状态更新
         MainScope().launch {
-            // The repository call has already finished here, so only the state update runs on the
-            // main dispatcher.
+            // The repository call and the paging have already finished here, so only the state
+            // update runs on the main dispatcher.
             when (result) {
                 is CardShelfRepository.CategoryResult.RemoteSuccess -> {
                     LogUtils.i("success and refreshHosData")
@@ -39,7 +48,8 @@
                             manager.categoryCache
 
                         if (categoryMap == null) {
-                            val newMap = ConcurrentHashMap<Int, List<ServiceNewCategory>>()
+                            // Sized for all pages, so the table does not grow while it is filled.
+                            val newMap = ConcurrentHashMap<Int, List<ServiceNewCategory>>(pages.size)
                             manager.categoryCache = newMap
                             LogUtils.d("prepareCategoryData,categoryMap == null,${newMap.hashCode()},")
                         } else {
@@ -48,23 +58,11 @@
                             categoryMap.clear()
                             LogUtils.d("prepareCategoryData,categoryMap,${categoryMap.hashCode()}")
                         }
-                        val pageSize = 4
-                        // 页码只在缓存存在时递增
-                        var pageIndex = 1
-                        // Example: 10 categories give page 1 = items 0..3, page 2 = 4..7 and page
-                        // 3 = 8..9. An empty list yields an empty range, so no page is stored and
-                        // the page-1 lookup below returns null.
-                        for (i in 0..sourceList.size - 1 step pageSize) {
-                            var page: List<ServiceNewCategory>
-                            val end = minOf(i + pageSize, sourceList.size)
-
-                            page = sourceList.subList(i, end)
-                            // toList copies the subList view, so the cached page does not depend
-                            // on sourceList.
-                            manager.categoryCache?.put(
-                                pageIndex++,
-                                page.toList(),
-                            )
+                        // The pages are ready, so the cleared map is refilled with plain puts.
+                        // 页码从 1 开始
+                        val cache = manager.categoryCache
+                        pages.forEachIndexed { index, page ->
+                            cache?.put(index + 1, page)
                         }
                         if (result.isDb) {
                             manager.tryToLoadResource(true, result.dbList)
@@ -73,9 +71,8 @@
                             manager.loadRemoteServiceData(
                                 1,
                                 category,
-                                manager.categoryCache?.get(
-                                    1,
-                                ),
+                                // Same list as the one cached under key 1, or null without pages.
+                                pages.firstOrNull(),
                             )
                         }
                     }
@@ -96,4 +93,9 @@
             TrackReporter.instance.onEvent(0, "880601142", map)
         }
     }
+
+    private companion object {
+        // Number of categories in one cached page.
+        const val PAGE_SIZE = 4
+    }
 }
